The bean property editor only checks that each row has a non-empty value. It never checks that the value fits the property's type. A float property seeded as "Three=abc", or a long property typed as "2.5x", passes validation and is written back out unchanged. Only int and boolean values are parsed when the starting string is read, and char and byte properties get no wrapper type at all. Every primitive property should hold a value of its own type. Rows that do not fit should fail validation, and the dialog should point the user at the failing row.

Today, buildTable reads the starting string and converts values for only two types. When filter reports Integer it calls opts.getIntProperty, and when it reports Boolean it calls opts.getBooleanProperty. Every other property falls through to opts.getProperty, so long, short, double, float and char values are stored as raw strings. The catch only handles NumberFormatException, which in practice can come only from the int branch.

Validation has the same narrow view. Model.doValidation walks the rows and fails a row only when its value is null or its toString is empty by IdeUtils.isEmpty. A float property holding "abc" is not empty, so it passes. getProperties then writes it out as Three=abc, and the caller takes that string as the configured plugin. Whatever later parses it meets the bad number long after the dialog has closed, with no chance for the user to fix it.

Edited values are handled just as loosely. In setValueAt, the VALUE case simply does attr.value = val. Whatever the cell editor hands back, commonly a String, is stored without checking it against the property the row names. The only type-aware code in that method is the reset path, which seeds a boolean property with Boolean.FALSE.

filter also has gaps. It maps int, short, long, double, float and boolean to their wrappers but leaves char and byte as primitive classes. Any type-based handling therefore has no wrapper to aim at for those two. I want the wrapper classes from filter to be the single answer to "what type should this row hold". So I add char to Character and byte to Byte, with cached class fields in the same loadClass style as the others. A side effect is that byte values now get JTable's default renderer for Byte and its Number superclass, not the plain Object one. Character has no dedicated renderer, so the lookup still ends at Object and char cells look the same.

The core of the work is one conversion routine on BeanComponent. It takes a PropertyDescriptor and a value and returns the value as the wrapper that filter names. If the descriptor or the value is null, or the property is not primitive (String in practice), the value comes back untouched. A value that is already an instance of the wrapper also comes back untouched, which covers a Boolean from the check box editor and a value the routine produced before. Otherwise the text is converted. char needs exactly one character and is not trimmed, so a single space is a valid char. boolean accepts true or false in any case. The numeric types are trimmed and then parsed with their valueOf. A failure throws IllegalArgumentException; NumberFormatException is a subclass, so callers need only one catch.

I considered sending every type through this routine in buildTable, including int and boolean. But opts.getBooleanProperty and opts.getIntProperty may accept spellings that a strict true or false check would reject. I keep those two branches as they are and route only the former raw-string branch through the new routine. The catch widens to IllegalArgumentException, and as before a value that does not fit leaves value null. The existing comment already says such a row still appears and is reported by doValidation. The comment above the branch, which says long and double keep the raw string, stops being true and has to be reworded.

For edits, setValueAt converts through the same routine. When conversion fails I keep the raw text and do not clear it, so the user still sees what they typed and can correct it. Validation then reports the row. A null from the editor is already turned into "" a few lines up. For numeric types "" fails conversion and is stored as "", which the emptiness check rejects. For a String property "" stays "" and is rejected the same way as today.

Looking up a row's descriptor needs care, because a row can have a null key. addRow creates rows with null key and value. The descriptor map is filled in introspect and is probably a sorted map that throws on a null key. A small helper therefore returns null for a null key and otherwise looks the key up. Conversion with a null descriptor returns the value unchanged, so a stray programmatic setValueAt on a keyless row behaves as it does now.

Validation becomes a search. Model gains a method that returns the index of the first row whose value is null, empty, or not convertible for its property, or -1 when every row is fine. Model.doValidation becomes "that index is below zero", so addPressed and Model.addRow keep their meaning. Both now also refuse a new row while an earlier row holds text that does not fit its type. That is the same "finish this row first" rule, applied more strictly.

BeanComponent.doValidation uses the index directly. On failure it selects the row through the table's selection model and scrolls its value cell into view with getCellRect and scrollRectToVisible, which XTable probably inherits from JTable. It then throws the same ValidationException with the same bean-validation message and the table as the component. Selecting the row fires valueChanged, which enables the remove button, and that is reasonable because the user may just want to drop the row. I keep the message text because a new message key would need a new localized entry.

Two examples. Take a starting string "Three=abc" where Three is a float property. Today the row holds the String "abc", validation passes, and getProperties returns Three=abc. With the change, the conversion throws, the catch leaves value null, and the row shows empty. Validation selects that row and throws, and getProperties skips the row because its value is null. Now take a long property Count where the user types " 42 ". Today the row stores " 42 " and it is written as Count= 42 . With the change, the row holds Long 42 and is written as Count=42. Typing "2.5x" instead stores "2.5x" and validation flags that row.

One visible difference is normalisation. getProperties uses the value's toString, so a double entered as "1e3" now comes back as 1000.0, and a float "3.14" as 3.14. int values were already stored as Integer, so this only extends existing behaviour to the other numeric types. Comma quoting in getProperties is unaffected, so a char property holding a comma is still quoted.

Tests should pin down several things. Seeded values for long, double, float, short, byte and char properties become the matching wrapper. A seeded value that does not parse leaves the row null. Editing a value to text that does not fit keeps the text and makes doValidation throw with that row selected. A valid edit stores the wrapper and round-trips through getProperties. Boolean rows from the check box and String rows pass unchanged. It is also worth checking that addPressed adds no row while an earlier row holds "abc" for a numeric property.

@@ -291,8 +291,8 @@
 
             value = null;
             // filter turns a primitive type into its wrapper, so an int property is parsed as
-            // Integer and a boolean as Boolean; every other type, including long and double, keeps
-            // the raw string.
+            // Integer and a boolean as Boolean; the other primitive types, such as long, double
+            // and char, are converted to their wrappers by convert, and String keeps the raw text.
             type = filter(pd);
             try
             {
@@ -301,11 +301,12 @@
                 else if ((booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass).equals(type))
                     value = new Boolean(opts.getBooleanProperty(key));
                 else
-                    value = opts.getProperty(key);
+                    value = convert(pd, opts.getProperty(key));
             }
-            catch (NumberFormatException nfe)
+            catch (IllegalArgumentException iae)
             {
-                // just use null
+                // just use null; this also covers a NumberFormatException, and a value that does
+                // not fit its property type leaves the row empty
             }
 
             // Stored rows are added directly, so an earlier empty value does not drop later
@@ -372,11 +373,17 @@
      */
     public void doValidation()
     {
-        // Fails when any row has a null or empty value; the table is passed with the message so
-        // the caller can point at it.
-        if (!_model.doValidation())
-            throw new Validator.ValidationException(_loc.get("bean-validation"), 
-                _table);
+        // Fails when any row has a null or empty value, or a value that does not convert to its
+        // property's type; the first such row is selected and scrolled into view, and the table
+        // is passed with the message so the caller can point at it.
+        int row = _model.findInvalidRow();
+        if (row < 0)
+            return;
+
+        _table.getSelectionModel().setSelectionInterval(row, row);
+        _table.scrollRectToVisible(_table.getCellRect(row, VALUE, true));
+        throw new Validator.ValidationException(_loc.get("bean-validation"), 
+            _table);
     }
 
     /**
@@ -490,7 +497,72 @@
             return (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass);
         else if (boolean.class.equals(type))
             return (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
+        else if (char.class.equals(type))
+            return (characterClass == null ? (characterClass = loadClass("java.lang.Character")) : characterClass);
+        else if (byte.class.equals(type))
+            return (byteClass == null ? (byteClass = loadClass("java.lang.Byte")) : byteClass);
         return type;
+    }
+
+    /**
+     * Return the descriptor for the given property name, or null if the name is null or is not
+     * a valid property of the bean.
+     */
+    private PropertyDescriptor descriptor(String key)
+    {
+        if (key == null)
+            return null;
+        return (PropertyDescriptor) _props.get(key);
+    }
+
+    /**
+     * Converts a value entered for the given property into the wrapper type that filter returns
+     * for it; for example, the text " 42 " for a long property becomes the Long 42. Values of
+     * String and other non-primitive properties, null values, and values that already have the
+     * wrapper type are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value does not fit the property's type
+     */
+    private Object convert(PropertyDescriptor pd, Object val)
+    {
+        if (pd == null || val == null)
+            return val;
+
+        Class type = pd.getPropertyType();
+        if (type == null || !type.isPrimitive() || filter(pd).isInstance(val))
+            return val;
+
+        // A char takes exactly one character, and is not trimmed so that a space is allowed.
+        String str = val.toString();
+        if (char.class.equals(type))
+        {
+            if (str.length() != 1)
+                throw new IllegalArgumentException(str);
+            return new Character(str.charAt(0));
+        }
+
+        str = str.trim();
+        if (boolean.class.equals(type))
+        {
+            if ("true".equalsIgnoreCase(str))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(str))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException(str);
+        }
+        if (int.class.equals(type))
+            return Integer.valueOf(str);
+        if (short.class.equals(type))
+            return Short.valueOf(str);
+        if (long.class.equals(type))
+            return Long.valueOf(str);
+        if (double.class.equals(type))
+            return Double.valueOf(str);
+        if (float.class.equals(type))
+            return Float.valueOf(str);
+        if (byte.class.equals(type))
+            return Byte.valueOf(str);
+        return val;
     }
 
     /**
@@ -595,21 +667,40 @@
         }
 
         /**
-         * Ensure that each attribute is filled in.
+         * Ensure that each attribute is filled in with a value of its property's type.
          */
         public boolean doValidation()
         {
-            Object val;
-            for (Iterator i = attrs.iterator(); i.hasNext();)
+            return findInvalidRow() < 0;
+        }
+
+        /**
+         * Return the index of the first row whose value is missing, empty, or does not convert
+         * to its property's type, or -1 if every row is valid.
+         */
+        public int findInvalidRow()
+        {
+            Attribute attr;
+            int row = 0;
+            for (Iterator i = attrs.iterator(); i.hasNext(); row++)
             {
-                val = ((Attribute) i.next()).value;
+                attr = (Attribute) i.next();
                 // A value whose toString is judged empty by IdeUtils.isEmpty fails just as null
                 // does.
-                if (val == null || IdeUtils.isEmpty(val.toString()))
-                    return false;
+                if (attr.value == null || IdeUtils.isEmpty(attr.value.toString()))
+                    return row;
+
+                try
+                {
+                    component.convert(component.descriptor(attr.key), attr.value);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    return row;
+                }
             }
 
-            return true;
+            return -1;
         }
 
         /**
@@ -689,7 +780,17 @@
                     component.checkAddButton();
                     break;
                 case VALUE:
-                    attr.value = val;
+                    // The entry is converted to its property's wrapper type, so a long property
+                    // holds a Long; text that does not fit is kept as typed so the user can see
+                    // and correct it, and doValidation reports the row.
+                    try
+                    {
+                        attr.value = component.convert(component.descriptor(attr.key), val);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        attr.value = val;
+                    }
                     break;
                 default:
                     break;
@@ -801,4 +902,6 @@
 static Class longClass;
 static Class doubleClass;
 static Class floatClass;
+static Class characterClass;
+static Class byteClass;
 }
